The special-function list can show the same entries twice and can show entries that cannot be opened. The list field is only ever appended to, so whenever the same fragment instance builds its view again, every entry is added a second time. Files that differ only in extension appear as two identical rows. Hidden entries show up with an empty name, and subfolders show up as if they were files. One shared error handler also means that a failure while reading the "special" folder hides the routine-service entries, even when that folder could be read.

The list should be rebuilt cleanly each time, with each folder read independently. Each directory and name pair should appear once, and only real files should be offered.

Today `onCreateView` fills the `list` field inside one large try block. It first walks `assetManager.list("special")` and keeps a file when one of three conditions holds. Then it walks the series' routine-service folder and keeps every entry. Each kept entry becomes a new `JSONObject` with "directory" and "name", and `teshuAdpeter.notifyDataSetChanged()` is called at the end of that same try block. The field is declared with `new ArrayList<JSONObject>()` and nothing ever empties it.

That gives four concrete weaknesses. First, because `list` is never cleared, a second call to `onCreateView` on the same instance appends the whole set again. This happens whenever the view is torn down and rebuilt while the fragment object survives. The adapter is built over the same list, so the user sees every row twice. The rest of the program creates this fragment with `new TeshuGongnong()`, so a fresh instance starts empty, but nothing in the fragment itself protects against a repeated view build.

Second, the name stored for an entry is everything before the first dot. Two assets such as "AB-CD_1.txt" and "AB-CD_1.bin" in "special" both produce name "AB-CD_1" with directory "special". They show as two identical rows that open the same thing.

Third, `AssetManager.list` returns folders as well as files. A name that starts with a dot splits to an empty first part. In the routine folder, where nothing is filtered, a subfolder "notes" becomes an entry named "notes", and a hidden entry like ".hidden" becomes an entry named "". Packaging probably drops some hidden files, but the code does not rely on that. Neither kind of entry is a file that the detail screen can reasonably open.

Fourth, both folders share one try block. An `IOException` or `JSONException` raised while the special folder is processed skips the routine folder and the `notifyDataSetChanged()` call. The user then gets the empty-list message, or a partial list the adapter was never told about, even though the routine files are there.

I want to keep the method's overall shape. The matching rules, the log lines, the split into `arr_file`, `name` and `arr_name`, and the example comments are all correct and well documented. Moving all of that into new methods would churn a lot of lines for no gain. Instead I change the list handling around them. `list.clear()` goes right before reading starts, so each view build starts from nothing.

The single try becomes two, one per folder, each with the same two catch clauses that print the stack trace. The notify call moves after both blocks, so it runs even when one folder fails. The later check on `list.size() <= 0` still decides between the message and the list exactly as before. It just sees the real total now.

For de-duplication I add a small `addEntry(directory, name)` helper. It scans `list` for an entry whose `optString("directory")` and `optString("name")` both match and returns early if it finds one. Otherwise it builds and adds the `JSONObject` the same way the inline code does now. The list is small, usually a handful of files, so a linear scan is fine. A separate set would have to be kept in sync with `list`, which the adapter holds directly, and I do not want that. Keying on both fields matters. A routine file named like a special file lives in a different directory, opens a different asset, and must stay a separate row.

The three special-folder conditions are currently an if / else-if chain with three identical bodies. With `addEntry` the bodies collapse to one call, so I join the conditions with `||`. Each original test is already a complete `&&` expression. When the first one fails, for example a file containing "6L30-IMMO_CAN" while `seriesdisplay` is not "IMMO_6L30_CAN", control falls through to the next test. Short-circuit `||` evaluates the same tests in the same order and stops at the same point, so which files match does not change. The comment above the chain said "a file is added at most once"; I reword it to say that a name is added at most once even when several files share it.

To keep folders and hidden entries out, I add `isListable(assetManager, directory, file)`. It rejects a name that is empty or starts with ".". Otherwise it asks `assetManager.list(directory + "/" + file)` and treats a non-empty result as a folder. Since `arr_file[0]` and `key_value[0]` are only non-empty when the name does not start with a dot, this check also means no empty name can reach the list. That makes the existing `arr_file[0]` indexing safe in the special loop. I call the check first thing in both loops and `continue` past rejected entries.

There are limits. An empty asset folder cannot be told apart from a file this way, but packaging probably drops empty folders anyway. If the `path_routine_service` string ends with a slash, the joined path has a double slash. The lookup then probably returns nothing, so the entry is treated as a file, which is today's behaviour. The check throws `IOException` and sits inside each folder's own try, so a failure while listing one folder still stops the rest of that folder only.

Two examples. Suppose "special" holds "AB-CD_1.txt" and "AB-CD_1.bin", `carname` is "AB" and `seriesdisplay` is "XCDY". Today both files pass the third test and the list holds two entries named "AB-CD_1". After the change `addEntry` drops the second, leaving one. Now suppose the routine folder holds "Reset.txt", ".hidden" and a subfolder "notes". Today that yields names "Reset", "" and "notes". After the change only "Reset" remains. If the view is built twice on one instance, today's list doubles to ten rows for this set. After the change it stays at two, the special "AB-CD_1" and the routine "Reset".

Order is preserved. Special entries still come first in the order `assetManager.list("special")` returns them, and routine entries follow. De-duplication keeps the first occurrence, so the surviving row sits where the first file put it. Callers of the adapter see the same `JSONObject` shape, and the item-click path reads "directory" and "name" exactly as before.

The class comment and the field comment both describe how the list is filled, so I extend them. They should say the list is cleared before each fill, that hidden entries and subfolders are skipped, that each folder is read on its own, and that a directory and name pair appears once. The routine loop's comment gets the same note about skipped entries and about "X.json" beside "X.txt".

A test should cover several things. It should build the view twice on one instance and expect no growth. It should place two extensions of one matching special file and expect one row. It should put a subfolder and a dot-name in the routine folder and expect neither. It should make the special listing throw and expect the routine rows to appear with the list visible. Finally, it should check that a special file whose name matches neither fixed fragment nor the car name is still excluded, so the matching rules are known to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the special-function list for the current series from asset file names and shows it.
- * Files in the "special" folder are kept only if they match the series or car name, while every
- * file in the series' routine-service folder is kept. Each entry is a JSONObject with "directory"
- * and "name", where name is the file name without its extension. Tapping an entry opens
+ * The list is rebuilt from scratch each time the view is created. Files in the "special" folder
+ * are kept only if they match the series or car name, while every file in the series'
+ * routine-service folder is kept; hidden entries and subfolders are skipped in both, and each
+ * folder is read on its own so a failure in one leaves the other's entries. Each entry is a
+ * JSONObject with "directory" and "name", where name is the file name without its extension, and
+ * a directory and name pair appears only once. Tapping an entry opens
  * TeshuDetile with those two values and the AssetManager. Next opens ZhixingqiDetile, and an empty
  * list shows a message instead, with its own text for the IMMO_CAN series.
  */
@@ -41,7 +44,8 @@
     TextView titleText;
     /**
      * Each entry has the form {"directory": folder, "name": file name before the first dot},
-     * filled in the order the two folders are listed.
+     * filled in the order the two folders are listed, with no repeated directory and name pair.
+     * It is cleared before each fill.
      */
     List<JSONObject> list = new ArrayList<JSONObject>();
     TeshuAdpeter teshuAdpeter;
@@ -117,11 +121,19 @@
                         .commit();
             }
         });
+        // The list is rebuilt from scratch so that a recreated view does not repeat entries.
+        list.clear();
+        // Each folder is read in its own try block, so a failure in one still leaves the
+        // entries of the other.
         try {
             // Only the entry names directly inside the "special" asset folder are returned, not
             // their contents.
             String[] specialFiles = assetManager.list("special");
             for (int i = 0; i < specialFiles.length; i++) {
+                // Hidden entries and subfolders are not offered; see isListable.
+                if (!isListable(assetManager, "special", specialFiles[i])) {
+                    continue;
+                }
                 // For "AB-CD_1.txt": arr_file[0] is "AB-CD_1", name is "AB-CD" and arr_name is
                 // ["AB", "CD"]. A name without "-" matches no series and is not listed.
                 String[] arr_file = specialFiles[i].split("\\.");
@@ -132,52 +144,48 @@
                 String name = arr_file[0].split("_")[0];
 
                 String[] arr_name = name.split("-");
-                // The three tests run in order, and a file is added at most once. Two fixed
-                // file-name fragments each require an exact seriesdisplay value. Otherwise the
-                // second dash part must occur in seriesdisplay and the first must equal carname.
-                // For example, "AB-CD_1" is listed when carname is "AB" and seriesdisplay contains
-                // "CD".
-                if (arr_file[0].contains("6L30-IMMO_CAN") && KongzhiqQIActivity.seriesdisplay.equals("IMMO_6L30_CAN")) {
-                    JSONObject data = new JSONObject();
-                    data.put("directory","special");
-                    data.put("name",arr_file[0]);
-                    list.add(data);
-                } else if (arr_file[0].contains("FA80-TPMS_CAN") && KongzhiqQIActivity.seriesdisplay.equals("TPMS_6L30_CAN")) {
-                    JSONObject data = new JSONObject();
-                    data.put("directory","special");
-                    data.put("name",arr_file[0]);
-                    list.add(data);
-
-                } else if (arr_name.length > 1 && KongzhiqQIActivity.seriesdisplay.contains(arr_name[1])
-                        && arr_name[0].equals(KongzhiqQIActivity.carname)) {
-                    JSONObject data = new JSONObject();
-                    data.put("directory","special");
-                    data.put("name",arr_file[0]);
-                    list.add(data);
-                }
-            }
-
+                // The three tests run in order as alternatives, and a name is added at most once
+                // even when several files share it. Two fixed file-name fragments each require an
+                // exact seriesdisplay value. Otherwise the second dash part must occur in
+                // seriesdisplay and the first must equal carname. For example, "AB-CD_1" is listed
+                // when carname is "AB" and seriesdisplay contains "CD".
+                if ((arr_file[0].contains("6L30-IMMO_CAN") && KongzhiqQIActivity.seriesdisplay.equals("IMMO_6L30_CAN"))
+                        || (arr_file[0].contains("FA80-TPMS_CAN") && KongzhiqQIActivity.seriesdisplay.equals("TPMS_6L30_CAN"))
+                        || (arr_name.length > 1 && KongzhiqQIActivity.seriesdisplay.contains(arr_name[1])
+                        && arr_name[0].equals(KongzhiqQIActivity.carname))) {
+                    addEntry("special", arr_file[0]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // routine service files of the current series
             String path_routine = getString(R.string.path_routine_service, KongzhiqQIActivity.seriesdisplay);
 
             String[] files = getContext().getAssets().list(path_routine);
-            // Every file in this folder is listed with no matching. "X.txt" is stored as name "X"
-            // under this folder's path.
+            // Every file in this folder is listed with no matching; hidden entries and subfolders
+            // are skipped. "X.txt" is stored as name "X" under this folder's path, once even if
+            // "X.json" is there too.
             for (String file : files) {
+                if (!isListable(assetManager, path_routine, file)) {
+                    continue;
+                }
                 String[] key_value = file.split("\\.");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("directory", path_routine);
-                jsonObject.put("name", key_value[0]);
-                list.add(jsonObject);
-            }
-
-            // The adapter is notified once, after both folders have been added.
-            teshuAdpeter.notifyDataSetChanged();
+                addEntry(path_routine, key_value[0]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+        // The adapter is notified once, after both folders have been read, whether or not
+        // either of them failed.
+        teshuAdpeter.notifyDataSetChanged();
         // The message replaces the list only when neither folder produced an entry.
         if (list.size() <= 0) {
             showmsg.setVisibility(View.VISIBLE);
@@ -196,4 +204,34 @@
 
         return view;
     }
+
+    /**
+     * Adds an entry with the given directory and name unless the list already holds one with
+     * both values, so files that differ only in extension appear once.
+     */
+    private void addEntry(String directory, String name) throws JSONException {
+        for (JSONObject entry : list) {
+            if (directory.equals(entry.optString("directory"))
+                    && name.equals(entry.optString("name"))) {
+                return;
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("directory", directory);
+        data.put("name", name);
+        list.add(data);
+    }
+
+    /**
+     * Tells whether an asset folder entry can be offered. A name that is empty or starts with "."
+     * would give an empty entry name, and an entry that has entries of its own is a folder.
+     */
+    private boolean isListable(AssetManager assetManager, String directory, String file)
+            throws IOException {
+        if (file.length() == 0 || file.startsWith(".")) {
+            return false;
+        }
+        String[] children = assetManager.list(directory + "/" + file);
+        return children == null || children.length == 0;
+    }
 }
